The flower shows each tempo candidate as a petal labelled with its BPM, but the petals are only something to look at. When the detector is torn between, say, 86 and 172 BPM, the user can see both and still has no way to say which one is right. The view should let the app find out which candidate's petal was tapped, and hand over that candidate. Taps that miss every petal should behave exactly as they do now. A tap must never be matched to a candidate that was replaced after the petals were last drawn.

Today the view's job ends at painting. `updateCandidates` copies the energies and candidates, and `onDraw` places one petal per candidate on a ring around the core. It also paints the rounded BPM in the middle of each petal. The view does not override touch handling, so any touch goes to the default `View` behaviour. The petal positions exist only as locals inside the drawing loop and are thrown away when `onDraw` returns. Nothing could say which petal sits under a finger even if it tried. That is the gap: the one place where the candidates are laid out spatially has no way to report a choice among them.

The geometry needed for a hit test is already computed in that loop. For each candidate it works out `radius` from the clamped confidence, then `petalX` and `petalY` at distance `core + radius` from the centre. I plan to keep these three numbers per petal in arrays owned by the view, filled while drawing. Recomputing the layout inside the touch handler would duplicate the angle and radius formulas, and the two copies could drift apart. Recording what was actually drawn means the hit test matches the picture pixel for pixel.

The arrays grow only when there are more candidates than slots, so a steady stream of redraws does not allocate every frame. A separate count, `drawnPetals`, says how many entries are valid. `onDraw` sets it after the petal loop. `updateCandidates` sets it back to zero, because the stored positions belong to the old list. Until the next draw, taps then hit nothing rather than the wrong candidate. For the same reason `updateCandidates` clears the pressed petal. A press that began on an old petal can no longer fire, even if a redraw lands a new candidate at the same index before the finger lifts.

Overlap decides the search order. Petals are painted in index order, so a later petal covers an earlier one where they meet. The lookup therefore walks from the last drawn petal down to the first and returns the first circle that contains the point. It compares squared distance with squared radius to avoid a square root. The bound is the smaller of `drawnPetals` and `candidates.size()`, so it never reads past either list. Each petal's edge just touches the core circle and the core is painted last, so no petal is hidden under the core. A tap on the core is simply a miss.

For the callback I am adding a small nested listener interface with one method that receives a `BpmCandidate`, plus a setter for it. Callers have to name it to use the feature, so it is public. A plain `OnClickListener` cannot carry which candidate was hit. A callback with an index would force the caller to keep its own list in step with what the view last drew, and it cannot do that reliably. The candidate handed over is a fresh copy built with the same four-argument constructor `updateCandidates` already uses. The view's own copy then stays private, the same way `updateCandidates` keeps the caller's objects out of the view.

Touch handling is gated on that listener. With no listener set, `onTouchEvent` goes straight to `super.onTouchEvent`, so existing screens behave as before. The flower animation and main activity only feed candidates and obtain the view, and nothing there sets a petal listener. With a listener set, `ACTION_DOWN` looks up the petal under the finger. On a miss the event and the rest of that gesture go to the superclass, so a click listener or other default handling on the view still works for the empty areas and the core. On a hit the view tracks the gesture itself and returns true so it keeps receiving events.

A petal tap fires on `ACTION_UP` only if the release lands in the same petal the press started in. Releasing off a petal, or on a neighbour, cancels it, which matches how ordinary buttons feel. `ACTION_CANCEL` ends tracking without firing. Moves in between are just consumed while tracking. I am deliberately not calling `performClick` on a petal hit. That would also trigger any plain click listener on the view, and a petal tap is a different action from a tap on the whole flower.

An example with the numbers from the existing comment: a 400 by 600 view has its centre at (200, 300) and a core of 50. Take a single candidate with confidence 500. Its radius is 25 + 25 = 50, its angle is −π/2, and its centre is 100 pixels above the middle, at (200, 200). Today a tap at (220, 190) reaches the default handling, and no one learns that it landed on that petal. With the change, dx is 20 and dy is −10, so 400 + 100 = 500 is at most 2500. The petal is hit, and on release the listener receives a copy of that candidate.

A second case from the same layout: a tap at (200, 300), right on the BPM text. Its distance from the petal centre is 100, so the squared distance is 10000, which exceeds 2500, and it misses. The whole gesture goes to `super.onTouchEvent` exactly as it does now. With no candidates at all, `drawnPetals` is zero, the search loop does not run, and every tap falls through.

Confidence clamping carries over. A candidate with negative confidence gets the minimum radius of core/2, and one above `MAX_CONFIDENCE` gets the maximum of 1.5 times core. Those are exactly the values stored, so the touch target is the circle the user sees.

Little else has to change. One import is needed, for `MotionEvent`. The class comment and the header comment about `onDraw` should now say that the view reports petal taps and that drawing records petal positions. All the existing comments about angles, radii and colours stay true, because the drawing arithmetic itself is untouched. Colours, text sizes, paint order and the rays are all unchanged.

A test should pin down several things. With a listener, a down and up inside a drawn petal delivers a candidate equal in BPM, age and confidence to the one drawn there. It is a distinct object from the view's own. A down on one petal and an up on another delivers nothing. Where two petals overlap, the later one wins. A call to `updateCandidates` between draw and tap means the tap delivers nothing until the view redraws. A tap on the core or the empty corners still reaches the superclass, which a plain click listener on the view can confirm.

One subtlety is worth checking in review: a listener set or cleared in the middle of a gesture. If it is cleared after a tracked press, later events go to the superclass, which never saw the down. That is harmless, because the superclass treats a stray up as nothing to click. If it is set mid-gesture, tracking only starts at the next down. Neither case can deliver a stale candidate.

@@ -2,7 +2,8 @@
  * updateCandidates and setBpmFormatString store the new data and invalidate. onDraw then lays
  * everything out around a core circle whose radius is a quarter of the smaller half-dimension.
  * Energy rays are painted first, petals next and the core circle last. As a result the core hides
- * the inner part of every ray, and the BPM label sits on top.
+ * the inner part of every ray, and the BPM label sits on top. While drawing, onDraw also records
+ * where each petal went, so onTouchEvent can match a tap to the candidate it landed on.
  */
 package priridex.com.simplebpmdetector.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.detector.bpm.BpmCandidate;
@@ -25,7 +27,8 @@
 /**
  * The tempo candidates as petals around a centre: each petal grows with the candidate's confidence
  * and is labelled with its BPM, the centre shows the BPM text, and the current band energies ring
- * the centre.
+ * the centre. Tapping a petal reports its candidate to the listener set with
+ * setOnPetalClickListener.
  */
 public final class FlowerView extends View {
     /**
@@ -41,6 +44,24 @@
      * Stays empty until setBpmFormatString gets a BPM, so by default the core shows no text.
      */
     private String bpmText = "";
+    /**
+     * Petal centres and radii from the last onDraw, used to find the petal under a touch. Only the
+     * first drawnPetals entries are valid.
+     */
+    private float[] petalXs = new float[0];
+    private float[] petalYs = new float[0];
+    private float[] petalRadii = new float[0];
+    private int drawnPetals;
+    /** True while this view handles a gesture that started on a petal. */
+    private boolean trackingPetalPress;
+    /** Index of the petal under the last ACTION_DOWN, or -1 when there is none to report. */
+    private int pressedPetal = -1;
+    private OnPetalClickListener petalClickListener;
+
+    /** Receives the candidate whose petal the user tapped. */
+    public interface OnPetalClickListener {
+        void onPetalClick(BpmCandidate candidate);
+    }
 
     public FlowerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -60,11 +81,20 @@
         invalidate();
     }
 
+    /** Sets who hears about taps on a petal; null leaves all touches to the default handling. */
+    public void setOnPetalClickListener(OnPetalClickListener listener) {
+        petalClickListener = listener;
+    }
+
     /** Takes a copy of the energies and candidates, so the caller may go on changing its own. */
     public void updateCandidates(float[] currentEnergies, List<? extends BpmCandidate> newCandidates) {
         // clone keeps onDraw independent of later writes to the caller's array.
         energies = currentEnergies.clone();
         candidates.clear();
+        // The recorded petal positions belong to the old candidates, so taps hit nothing until the
+        // next draw, and a press already under way can no longer fire.
+        drawnPetals = 0;
+        pressedPetal = -1;
         for (BpmCandidate candidate : newCandidates) {
             candidates.add(new BpmCandidate(candidate.bpm, candidate.age, candidate.confidence, candidate.toRemove));
         }
@@ -95,6 +125,11 @@
             canvas.drawLine(centerX, centerY, centerX + (float) Math.cos(angle) * length, centerY + (float) Math.sin(angle) * length, paint);
         }
         paint.setTextSize(core / 3);
+        if (petalXs.length < candidates.size()) {
+            petalXs = new float[candidates.size()];
+            petalYs = new float[candidates.size()];
+            petalRadii = new float[candidates.size()];
+        }
         for (int i = 0; i < candidates.size(); i++) {
             BpmCandidate candidate = candidates.get(i);
             // Petals are spaced evenly. Subtracting π/2 puts the first at the top, and because
@@ -107,6 +142,9 @@
             // touch the core circle, whatever its size.
             float petalX = centerX + (float) Math.cos(angle) * (core + radius);
             float petalY = centerY + (float) Math.sin(angle) * (core + radius);
+            petalXs[i] = petalX;
+            petalYs[i] = petalY;
+            petalRadii[i] = radius;
             // Petals cycle through the first three palette colours. The fourth colour is used for
             // the rays, and the first also fills the core.
             paint.setColor(colors[i % 3]);
@@ -116,6 +154,7 @@
             // 127.6 shows as 128.
             canvas.drawText(String.format(Locale.US, "%.0f", candidate.bpm), petalX, petalY, paint);
         }
+        drawnPetals = candidates.size();
         paint.setColor(colors[0]);
         canvas.drawCircle(centerX, centerY, core, paint);
         paint.setColor(0xFF000000);
@@ -124,4 +163,46 @@
         // core.
         canvas.drawText(bpmText, centerX, centerY + core / 6, paint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (petalClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPetal = findPetal(event.getX(), event.getY());
+            trackingPetalPress = pressedPetal >= 0;
+        }
+        // Gestures that start off every petal keep the default handling.
+        if (!trackingPetalPress) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Only a release inside the petal that was pressed counts as a tap on it.
+            if (pressedPetal >= 0 && pressedPetal == findPetal(event.getX(), event.getY())) {
+                BpmCandidate candidate = candidates.get(pressedPetal);
+                petalClickListener.onPetalClick(new BpmCandidate(candidate.bpm, candidate.age, candidate.confidence, candidate.toRemove));
+            }
+            trackingPetalPress = false;
+            pressedPetal = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            trackingPetalPress = false;
+            pressedPetal = -1;
+        }
+        return true;
+    }
+
+    /** The index of the topmost drawn petal containing the point, or -1 when none does. */
+    private int findPetal(float x, float y) {
+        // Later petals are painted over earlier ones, so the search runs from the last drawn.
+        for (int i = Math.min(drawnPetals, candidates.size()) - 1; i >= 0; i--) {
+            float dx = x - petalXs[i];
+            float dy = y - petalYs[i];
+            if (dx * dx + dy * dy <= petalRadii[i] * petalRadii[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
